When the layout of AddEcheckInquiryActivity no longer fits its binding, binding stops at the first view that is missing or has the wrong type. A developer who renamed several ids learns about them one crash at a time. The activity is also left half bound, with some fields set and possibly a click listener attached. We want one failure that reports every view that could not be bound, including the type details for mismatches, and an activity left untouched when binding fails. A single bad view should fail exactly as it does today.

The constructor interleaves finding views with changing the activity. It finds btnDismiss and stores it in target, then does the same for btnNext and tvAccountNumber, then finds ivBack and gives it a click listener, and only after that looks for lsAccountNumber. Each lookup throws when its id is absent or the view has another type, so the first problem hides every later one, and everything before it has already taken effect.

Take a layout in which btnNext and lsAccountNumber have both been renamed. Under the present lines, target.btnDismiss is assigned and then the btnNext lookup throws, with a message about btnNext only. Once that id is repaired, the next run fills all three fields, attaches the listener to ivBack and then throws for lsAccountNumber. That is two crashes for one layout change, and in the second one a back button already carries a listener that calls into an activity whose binding never completed.

The root cause is the order, so I separate the two phases. All five lookups run first and record their failures in a list instead of letting them escape. If anything is recorded, the constructor throws at that point. Only when the list is empty do the three activity fields get assigned and the listeners attached. For the layout above, the new lines throw one IllegalStateException that says 2 views failed and carries one line for btnNext and one for lsAccountNumber, while target.btnDismiss is still whatever it was before.

ivBackView and lsAccountNumberView can be assigned directly during the lookup phase, even though one of them may end up null. They belong to the binding object, and a constructor that throws hands no binding to its caller. The activity fields are different, because the activity outlives the failed constructor, so those three go through locals first. The listener code that follows can rely on both views being present, since the check sits before it.

I considered keeping the lookups where they are and undoing the assignments in a catch block. That would restore the activity but still stop at the first bad view, and the undo code would have to repeat much of what unbind() does. I also considered calling findViewById directly and writing my own messages. The ButterKnife Utils helpers already produce a description from the id and the text we pass in, such as "field 'btnNext'", so it is better to keep them and collect what they throw. As far as I know the library, they signal both a missing view and a wrong type with IllegalStateException, and that is the only type I catch. Anything else, for instance a NullPointerException from a null source, still propagates immediately.

The two clickable views currently go through findRequiredView rather than findRequiredViewAsType. I route all five through one small helper and pass View.class for those two. Casting a View to View cannot fail, so they still accept any view type, and the only failure they can record is a missing id.

With exactly one failure, the recorded exception is rethrown as it is. If only tvAccountNumber has the wrong type, the present lines throw the wrong-type exception for that field, and the new lines throw the same kind of exception with the same text and cause. The difference is that btnDismiss and btnNext are no longer assigned on the activity by then. Wrapping a lone failure would change a message for no gain.

With several failures the message needs more care. A wrong-type exception probably leaves the actual class names to its cause, and a combined exception can have only one cause. I therefore append the cause's message in parentheses after each entry that has one, and use the first failure as the cause of the whole, so its stack trace is kept. addSuppressed would carry the others too, but it needs a newer Android API level than some apps support, and I would have to check the minimum this one declares. The text alone is enough to repair the layout. The combined exception is an IllegalStateException as well, so code that catches that type keeps working.

A test should pass a source view lacking btnNext and lsAccountNumber and check that a single IllegalStateException mentions both, that the activity's three fields stay null, and that ivBack has no click listener. A second case with one wrong-typed view should check that the exception is the plain one, without the combined heading. A third, with a complete layout, should confirm that all three fields are set and that clicks on ivBack and lsAccountNumber reach onFinish and onAccountNumberClick. The class comment also gains a sentence on this, because failing without touching the activity is something a caller can now rely on.

@@ -2,7 +2,8 @@
  * Connects AddEcheckInquiryActivity to its layout for ButterKnife: finds the three view fields,
  * routes clicks on ivBack and lsAccountNumber to onFinish and onAccountNumberClick, and undoes all
  * of this in unbind(). The target reference and the two clickable views are kept so unbind() can
- * clear them.
+ * clear them. If the layout does not match, the constructor reports every view that could not be
+ * bound and leaves the activity untouched.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.activities.add.inquiry;
 
@@ -14,6 +15,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.lormenix.tata.mobile.android.R;
 
@@ -34,13 +38,20 @@
     public AddEcheckInquiryActivity_ViewBinding(AddEcheckInquiryActivity target, View source) {
         this.target = target;
 
-        // Each lookup fails with an exception if the id is missing from the layout or has another
-        // view type.
-        target.btnDismiss =  Utils.findRequiredViewAsType(source, R.id.btnDismiss, "field 'btnDismiss'", AppCompatButton.class);
-        target.btnNext    =  Utils.findRequiredViewAsType(source, R.id.btnNext, "field 'btnNext'", AppCompatButton.class);
-        target.tvAccountNumber    =  Utils.findRequiredViewAsType(source, R.id.tvAccountNumber, "field 'tvAccountNumber'", AppCompatTextView.class);
+        // All views are looked up before the activity is touched. A lookup fails if the id is
+        // missing from the layout or has another view type; the failures are thrown together.
+        List<IllegalStateException> failures = new ArrayList<>();
+        AppCompatButton btnDismiss = findView(source, R.id.btnDismiss, "field 'btnDismiss'", AppCompatButton.class, failures);
+        AppCompatButton btnNext = findView(source, R.id.btnNext, "field 'btnNext'", AppCompatButton.class, failures);
+        AppCompatTextView tvAccountNumber = findView(source, R.id.tvAccountNumber, "field 'tvAccountNumber'", AppCompatTextView.class, failures);
+        ivBackView = findView(source, R.id.ivBack, "method 'onFinish'", View.class, failures);
+        lsAccountNumberView = findView(source, R.id.lsAccountNumber, "method 'onAccountNumberClick'", View.class, failures);
+        throwIfAnyFailed(failures);
 
-        ivBackView = Utils.findRequiredView(source, R.id.ivBack, "method 'onFinish'");
+        target.btnDismiss = btnDismiss;
+        target.btnNext = btnNext;
+        target.tvAccountNumber = tvAccountNumber;
+
         // DebouncingOnClickListener drops clicks that come in quick succession; the activity's own
         // handleMultiClick check comes on top of this for the account picker.
         ivBackView.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,7 +60,6 @@
                 target.onFinish(clickedView);
             }
         });
-        lsAccountNumberView = Utils.findRequiredView(source, R.id.lsAccountNumber, "method 'onAccountNumberClick'");
         lsAccountNumberView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -80,4 +90,33 @@
         lsAccountNumberView = null;
 
     }
+
+    // ====== helpers ==============================================================================================================================================================================
+
+    // Records a failed lookup and returns null, so that the remaining views are still checked.
+    private static <T> T findView(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static void throwIfAnyFailed(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        // A single failure already says everything, so it is thrown as it is.
+        if (failures.size() == 1) throw failures.get(0);
+
+        StringBuilder message = new StringBuilder("Layout does not match AddEcheckInquiryActivity, ");
+        message.append(failures.size()).append(" views failed:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n- ").append(failure.getMessage());
+            // The combined exception has room for one cause only, so the details of each go into
+            // the text.
+            Throwable cause = failure.getCause();
+            if (cause != null) message.append(" (").append(cause.getMessage()).append(")");
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
